The plate short name picker offers every name on equal terms: each cell in the grid can be tapped, and the only distinction drawn is the orange highlight. A screen that accepts only some of the names has to hide the rest or turn down the choice after the tap.

Let a screen limit which names can be picked, and lift that limit again. Names outside the limit should stay in place, look faded and ignore taps. Screens should also be able to ask whether a name is allowed. The highlighted name stays orange even when outside the limit. Without a limit, nothing changes.

The adapter knows exactly one distinction between cells today: whether the text equals `selectedCity`. An equal cell is marked selected and drawn in `sogounav_orange_dark`; any other cell is reset and drawn in the ordinary button text color. Nothing in that state says whether a name may be chosen at all, so a screen that can only work with part of the list has no way to express it through the grid.

The tap side has the same gap. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`, and the class leaves those answers alone, so the list view treats each cell as a valid target. The framework already asks the adapter before it turns a touch into an item click, which makes this the natural place to refuse one. A refusal there needs no cooperation from the click listeners.

The obvious alternative is for the caller to pass a shorter list. That works for tapping, but it makes names vanish and shifts the ones that remain, so a person looking for a familiar position in the grid finds something else there, with no hint as to why. Another alternative is to let the click listener ignore the tap, but then the cell looks perfectly normal and the screen seems broken. Keeping the cell, fading it and declining the tap says the right thing without moving anything.

I want the limit to be a set of allowed names, not a set of blocked ones. A screen that supports part of the list most likely knows what it supports, and a name added to the full list later then starts out unavailable until somebody says otherwise, which is the safer mistake. The comparison is exact string equality, the same rule `selectedCity` follows, so there is one notion of what a name is in this class.

The absence of a limit has to be distinct from an empty limit. I use null for the first and an empty set for the second: null means every name can be tapped, empty means none can. Callers such as `CarInfoUtils` and `PlateNumberUtils` construct the adapter with a list and then call `setSelectedCity`, and they never mention a limit, so null must be the starting value and must give them the grid they have now. In that state `isEnabled` returns true before it even reads the list, which matches what they inherit from `BaseAdapter`.

Take a list of 京, 沪 and 粤 with 沪 selected. Under the present lines, 沪 is marked selected and orange, the other two have the ordinary color, and all three positions accept a tap. There is nothing a caller can do to change that last part. With the new code and no limit, the outcome is the same: `isCitySelectable` is true for each name, so each cell gets opacity 1 and each position is enabled.

Now limit the same adapter to 京 and 粤. `areAllItemsEnabled` becomes false, `isEnabled(0)` and `isEnabled(2)` are true, and `isEnabled(1)` is false. The cells for 京 and 粤 are drawn at opacity 1 in the ordinary color. The cell for 沪 is still selected and orange but is drawn at 0.35, and a tap on it leads to no item click. Passing null afterwards brings all three back to opacity 1 and makes every position tappable.

That 沪 case deserves a deliberate decision, because selection and availability can disagree. I could clear `selectedCity` when the limit excludes it, but that would silently discard what the caller set, and the caller may well hold its own copy of the choice. Keeping the highlight and fading it shows both facts at once: this is the current value, and it is not one that can be picked here. For the same reason `setSelectedCity` does not consult the limit. A screen that wants to avoid preselecting such a name can ask `isCitySelectable` first, which is why that method is public.

Recycling is the trap on the drawing side. The existing branch already resets the color and selected state in its else arm so that a reused cell does not keep an old highlight, and opacity needs the same treatment. I therefore set it on every bind, to 1 or to the faded value, and never only when fading. The one side effect is that an opacity given to the cell's root in its layout would be overridden; I expect it has none, but the layout should be checked for that.

I fade the whole cell instead of introducing a third text color. A new color would need a resource that suits each skin, and it would compete with the orange for the highlighted cell. Opacity combines with whatever color `MapUtils.getSkinColorStateList` returns, so both branches stay as they are. The name is now converted to a string once and used for the text, the highlight comparison and the availability check, so those three cannot drift apart.

The setter copies the collection into a `HashSet`. If it kept the caller's object, a later change to that collection would alter which taps are accepted without any redraw, and the grid would show one thing while doing another. With the copy, the limit changes only through the setter, and the setter ends with `notifyDataSetChanged`, just as `setSelectedCity` does, so the faded look and the tap behavior move together. Names in the limit that are not in the list simply never match a cell and do no harm.

A test should pin down the three states of the limit: none, partial and empty, checking `isEnabled` per position and `areAllItemsEnabled` for each. It should bind a recycled view from a faded name to an allowed one and expect opacity 1, and check that a highlighted name outside the limit is both selected and faded. It is also worth changing the passed collection after the call and confirming the answers hold, and confirming that null lifts the limit.

@@ -3,7 +3,8 @@
  * getView inflates a cell only when no recycled view is given and reuses cells through a
  * ViewHolder stored as the view tag. It then sets the text, the selected state and an orange or
  * default text color. setSelectedCity changes the highlighted name and asks the view to redraw
- * every cell.
+ * every cell. setSelectableCities limits which names can be tapped; the names outside the limit
+ * keep their place in the grid but are drawn faded and ignore taps.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -17,9 +18,17 @@
 import com.evrovan.map.android.maps.util.MapUtils;
 import com.evrovan.map.android.sogounav.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityShortNameAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose name cannot be tapped: pale next to the others but still readable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
 
     private List<String> cities;
     /**
@@ -27,6 +36,11 @@
      * string equality.
      */
     private String selectedCity = "";
+    /**
+     * Names that can be tapped, compared by exact string equality like selectedCity. Null means
+     * that no limit is set and every name can be tapped; an empty set means that none can.
+     */
+    private Set<String> selectableCities = null;
     int screenWidth = 0;
 
     public CityShortNameAdapter(List<String> datas) {
@@ -58,6 +72,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectableCities == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a limit the answer is the one BaseAdapter gives, and the list is not read.
+        if (selectableCities == null) {
+            return true;
+        }
+        // The view asks this before it turns a tap into an item click.
+        return isCitySelectable(String.valueOf(getItem(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
         if (data == null) {
@@ -85,17 +114,22 @@
             itemView.setTag(holder);
         }
         if (holder != null) {
-            holder.nameText.setText(String.valueOf(data));
+            String cityName = String.valueOf(data);
+            holder.nameText.setText(cityName);
 
             // The cell whose text equals selectedCity is marked selected and drawn orange; every
             // other cell is reset, which matters for recycled views that were highlighted before.
-            if (selectedCity.equals(String.valueOf(data))) {
+            if (selectedCity.equals(cityName)) {
                 holder.itemView.setSelected(true);
                 holder.nameText.setTextColor(MapUtils.getSkinColorStateList(R.color.sogounav_orange_dark));
             } else {
                 holder.itemView.setSelected(false);
                 holder.nameText.setTextColor(MapUtils.getSkinColorStateList(R.color.sogounav_common_operate_btn_text_n_color));
             }
+
+            // The opacity is set on every bind as well, so a recycled cell does not stay faded.
+            // A selected name outside the limit keeps its orange color and is faded on top of it.
+            holder.itemView.setAlpha(isCitySelectable(cityName) ? 1f : UNSELECTABLE_ALPHA);
         }
         return convertView;
     }
@@ -109,4 +143,25 @@
         selectedCity = cityShortName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the names that can be tapped to the given ones and redraws the cells. Null lifts the
+     * limit. The names are copied, so later changes to the collection have no effect. The selected
+     * city is left as it is, even when it lies outside the limit.
+     */
+    public void setSelectableCities(Collection<String> cityShortNames) {
+        if (cityShortNames == null) {
+            selectableCities = null;
+        } else {
+            selectableCities = new HashSet<String>(cityShortNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit lets the name be tapped; always true when no limit is set.
+     */
+    public boolean isCitySelectable(String cityShortName) {
+        return selectableCities == null || selectableCities.contains(cityShortName);
+    }
 }
